The binding-screen test reads as one long block. Signing in through the form, idling the looper for a second, waiting for the binding screen to finish and handing its result back to the sign-in screen are all written out inline. The two waits repeat the same anonymous-callable boilerplate. A case for another identity would have to copy every one of these steps, and the comments explaining them would drift apart. The test should read as the flow it checks, with each step written once and reusable. Every existing assertion must stay exactly as strict as it is today.

The test drives the whole new-user flow in one method. It builds a `SignInActivity` directly through Robolectric, fills `et_name` and `et_password`, and clicks `bt_login`. It takes the next screen from `AppRunner.next()` as a `BindIdendityActivity` and checks the request code. Then it waits a second, clicks the parent button and the confirm button, and waits until the binding screen is finishing. It checks the server-side identity and hands the result back through `shadowOf(signIn).receiveResult(...)`. Finally it checks that the parent home opens.

Two of those steps are spelled out as anonymous `Callable<Boolean>` classes passed to `AppRunner.waitFor`. One compares `System.currentTimeMillis()` against a precomputed deadline. The other returns `bind.isFinishing()`. Because both are anonymous classes, `bind` and the deadline have to be `final` locals. The callable scaffolding takes more lines than the condition it wraps. The sign-in form filling and the result hand-back are likewise inline, and each carries a comment explaining a quirk. The screen is built outside `AppRunner` so settle does not close it, and the result has to be handed back by hand because the screens were started separately. Those explanations belong to the steps, not to this one scenario.

The need is therefore structural, not behavioural. Anyone who adds a second identity case would copy about twenty lines of mechanics and the comments with them. The copies would then drift. I want each mechanic written once as a small private static helper, with its comment next to it, so the test body reads as the flow.

I plan four helpers. `signIn(name, password)` builds the screen, fills both fields, clicks login and returns the activity. `idle(millis)` computes the deadline and waits on it. `waitUntilFinishing(screen)` waits on `isFinishing()` for any `Activity`. `handBack(from, to)` passes the request intent, result code and result intent of one screen to the other. The finishing wait and the hand-back are written against `Activity` rather than `BindIdendityActivity`, since neither uses anything specific to the binding screen. That needs an `android.app.Activity` import. `signIn` sits before the test because it is the first step. The other three follow the test.

The file suggests another way: keep the callables but hoist them into fields or a shared helper class. A field cannot capture the binding screen, because it only exists once the test has run. A separate helper class would spread one file's test idioms across the tree for no gain. Plain static methods in the test class keep everything local. I also considered folding the request-code assertion into `signIn` or into a combined "sign in and get the binding screen" helper. I leave it in the test body. It is one of the checks the test is about, and hiding it in a helper would make it easy to lose when a new case is written.

Behaviour has to stay identical. The sign-in order is unchanged: the fields are filled before the click, and `AppRunner.next()` is called only after `signIn` returns. So the binding screen is still picked up the same way, and `getNextStartedActivityForResult()` is still read after that. For the one-second wait, the current code sets `answered` to the time plus 1000 and polls until the clock is strictly greater. `idle(1000)` computes `until` the same way with the same strict `>` comparison. If the test reaches that point at time T, both versions release on the first poll after T+1000. The finishing wait polls `bind.isFinishing()` before and `screen.isFinishing()` with `screen` bound to `bind` after, so it releases on the same poll. The hand-back passes `bind.getIntent()`, `shadowOf(bind).getResultCode()` and `shadowOf(bind).getResultIntent()` to `shadowOf(signIn).receiveResult`, exactly as now, only through `from` and `to`.

For the edge cases, `waitUntilFinishing` captures its parameter, so the parameter is `final`, while the test's own `bind` local no longer needs to be. `idle` and `waitUntilFinishing` declare `throws Exception` because `AppRunner.waitFor` is probably declared that way, and the test already throws `Exception`. `signIn` only calls view and Robolectric methods that the test already calls, so it needs no `throws`. `Callable` stays imported because the helpers still use it.

The comments move with their code. The note that the sign-in screen is built directly and so escapes settle moves onto `signIn`. The explanation of why the result is handed back explicitly moves onto `handBack`. The note that the wait idles the looper without closing screens moves onto `idle`. The comment in the test body about the subjects request being answered first stays where it is, since it explains why the test idles at that point.

No assertion changes. The request code, the identity "3" on the server and the `ParentMainActivity` home are still checked in the same order, against the same objects. The test still signs in "xinyonghu" with "123456" and still clicks `rb_parent` and `bt_reset_ok`. What the test pins down is the same. It is just stated in a body short enough that a further identity case can be added by calling the same helpers with different buttons and a different expected home.

@@ -6,6 +6,7 @@
  */
 package com.ixdetro.base.activity.login;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.ixdetro.AppRunner;
@@ -48,39 +49,56 @@
         AppRunner.stopServer();
     }
 
+    // The screen is built directly, not through AppRunner, so settle does not close it.
+    private static SignInActivity signIn(String name, String password) {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        ((EditText) signIn.findViewById(R.id.et_name)).setText(name);
+        ((EditText) signIn.findViewById(R.id.et_password)).setText(password);
+        signIn.findViewById(R.id.bt_login).performClick();
+        return signIn;
+    }
+
     @Test
     public void aNewUserWhoChoosesParentIsAParentOnTheServerAndLandsOnTheParentHome() throws Exception {
-        // The screen is built directly, not through AppRunner, so settle does not close it.
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.et_name)).setText("xinyonghu");
-        ((EditText) signIn.findViewById(R.id.et_password)).setText("123456");
-        signIn.findViewById(R.id.bt_login).performClick();
-        final BindIdendityActivity bind = (BindIdendityActivity) AppRunner.next();
+        SignInActivity signIn = signIn("xinyonghu", "123456");
+        BindIdendityActivity bind = (BindIdendityActivity) AppRunner.next();
         // The binding screen has to be started for a result with this request code, or the result
         // passed back at the end would not be matched.
         assertEquals(EventConstant.BIND_IDENTITY, shadowOf(signIn).getNextStartedActivityForResult().requestCode);
         // the subjects request that the screen sends on opening is answered first: a second's wait, as in
         // settle(), which would now also close the screens
-        final long answered = System.currentTimeMillis() + 1000;
-        // The wait idles the looper without closing any screens, so the binding screen's opening
-        // request is answered before the taps.
+        idle(1000);
+        bind.findViewById(R.id.rb_parent).performClick();
+        bind.findViewById(R.id.bt_reset_ok).performClick();
+        waitUntilFinishing(bind);
+        // Identity "3" on the server is the parent identity chosen with the parent button.
+        assertEquals("3", AppRunner.user("xinyonghu").identity);
+        handBack(bind, signIn);
+        assertEquals(ParentMainActivity.class, AppRunner.next().getClass());
+    }
+
+    // The wait idles the looper without closing any screens, so requests already sent are
+    // answered before the next taps.
+    private static void idle(long millis) throws Exception {
+        final long until = System.currentTimeMillis() + millis;
         AppRunner.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return System.currentTimeMillis() > answered;
+                return System.currentTimeMillis() > until;
             }
         });
-        bind.findViewById(R.id.rb_parent).performClick();
-        bind.findViewById(R.id.bt_reset_ok).performClick();
+    }
+
+    private static void waitUntilFinishing(final Activity screen) throws Exception {
         AppRunner.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return bind.isFinishing();
+                return screen.isFinishing();
             }
         });
-        // Identity "3" on the server is the parent identity chosen with the parent button.
-        assertEquals("3", AppRunner.user("xinyonghu").identity);
-        // The result is handed back explicitly, since the two screens were started separately and
-        // the result is not passed back on its own.
-        shadowOf(signIn).receiveResult(bind.getIntent(), shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
-        assertEquals(ParentMainActivity.class, AppRunner.next().getClass());
+    }
+
+    // The result is handed back explicitly, since the two screens were started separately and
+    // the result is not passed back on its own.
+    private static void handBack(Activity from, Activity to) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 }
